The task dialog spells the same small decisions out several times over. The "show progress or show the install button" visibility switch appears three times. Each reward label is built twice, once with and once without the "305" experience wording. Each network hint repeats its text-plus-colour pair. The sign label gets its value through two overlapping branches, so the precedence between category, description and the big-image value is hard to see. I want the dialog's rendering expressed once per decision, with exactly the same texts, colours and visibility on screen, so the wording and precedence can be changed safely in one spot.

Today `show` fills in the dialog through a long run of near-identical statements. The network hint block has three branches. Each one calls `tvNetwork.setText` and then `tvNetwork.setTextColor(Color.parseColor(...))`. The literal "#eda6a6" is written twice and "#bfbfbf" once. The branch conditions matter, because the mobile-but-not-wifi case, the wifi case and the fallback error case are distinct. The bodies, though, are just a text and a colour. I want each branch to become a single call with those two values, and the colour literals to become named constants so the warning colour is defined once.

The reward labels are the larger problem. For the install label, `show` sets `tvContent` to "安装+" plus `getBigImage()`. It then immediately overwrites that with "首次体验+" plus the same value when `"305".equals(appId)`. The sign label follows the same set-then-overwrite pattern in three separate places: once from `getBigImage()` in sign mode, once from `getCategory()`, and once from `getDescription()`. The "305" comparison is written four times. The effective rule is scattered across an if/else on `isSign` and a following if/else-if on category and description, and nothing in the code states it in one sentence.

Working the rule out exactly matters, because I want identical output. In sign mode with a non-null `getBigImage()`, `tvSign` first gets the big-image value. A non-empty category then overwrites it. Failing that, a non-empty description overwrites it. If both are empty, the big-image value stays. In normal mode the big-image value never reaches `tvSign`. Category or description still overwrite it if present, and otherwise `tvSign` keeps whatever text it had. So the value shown is category if non-empty, else description if non-empty, else (in sign mode only) `getBigImage()`. When that yields null, `tvSign` is left alone. One helper that picks this value, returning null when nothing applies, expresses the whole precedence in a few lines. The caller then sets the label only when the value is non-null.

I compute `boolean isExperience` once from `appId`, using a named constant for "305". Two small static helpers then build the labels. One uses the install prefix ("安装+" or "首次体验+") and the other uses the sign prefix ("签到+" or "后续体验+"). The ternary keeps exactly the same prefixes and concatenation as today. I considered a single generic helper taking both prefixes as parameters. At the call sites that would carry as many literals as the present code does, so two named helpers read better.

One edge case deserves care. `getBigImage()` may return a non-null empty string in sign mode while category and description are both empty. Today that produces "签到+" with nothing after it, because only a null check guards the big-image branch. My picker returns that empty string as non-null for sign mode, so the label is still set to "签到+". Categories and descriptions keep their `TextUtils.isEmpty` checks. So the asymmetry, where the big-image value is only null-checked and the other two are emptiness-checked, is preserved deliberately.

A worked example helps pin this down. Take `isSign` true, `getBigImage()` "50", an empty category, description "20", and `appId` "305". Today `tvSign` goes through "签到+50", "后续体验+50", "签到+20", and finally "后续体验+20". With the new lines the picker returns "20" and the label is set once to "后续体验+20". Now take `isSign` false, `getBigImage()` "50", both category and description empty, and `appId` "1". Today `tvContent` becomes "安装+50" and `tvSign` is untouched. With the new lines `tvContent` becomes "安装+50", the picker returns null, and `tvSign` is again untouched. The intermediate `setText` calls that disappear were never visible, because everything runs on the UI thread before the dialog is shown.

The second cluster of duplication is the visibility switch between the install button and the progress view. `bindActions` sets `progressBar` and `tvProgress` to VISIBLE and `installButton` to GONE when a positive download id exists. It does the inverse in its else branch, and repeats the inverse again in the "任务时间还没到喔" branch. `queryDownloadProgress` repeats the VISIBLE form in its installed-package fallback. These four three-line groups always move together: the progress bar and its text are one unit, and the button is their opposite. A `showProgressView(boolean)` helper makes that pairing explicit. It also makes it impossible to flip one view and forget another in a future edit.

The finished state is duplicated as well. Both the completed-download branch and the installed-package fallback in `queryDownloadProgress` set the bar to 100 and the text to "打开". I fold that into a second helper. I keep it separate from the visibility helper on purpose. The completed-download branch today does not touch visibility at all, and I do not want to start forcing the progress view visible there. Doing so could undo the "not yet time" state that `bindActions` chose for a sign task on another day, if a poll already scheduled by `bindActions` later fires. Changing that would be a behaviour change, not a refactor.

In the installed-package fallback the order of calls shifts slightly. Today it sets the text, then the progress view's visibility, then progress, then the button's visibility. Afterwards it sets visibility, then progress and text. These are independent property setters on distinct views with no listeners between them, so the final state is identical.

All the new helpers are private, and the constants are private static finals. The public fields, the static accessors such as `getProgressBar` and `refreshProgress`, and the public methods `show`, `dismiss`, `isShowing`, `setHandler` and `openUrl` keep their signatures. Elsewhere in the program a web model constructs the dialog, calls `setHandler`, calls `show` with a sign flag, and checks `isShowing` and `dismiss`. All of that compiles and behaves as before. The `Color` import stays in use inside the network helper.

Two comments need mending. The comment above the sign-label logic currently describes category beating description and overwriting the big-image label. I replace it with the precedence as the picker now implements it, including the fact that `tvSign` keeps its earlier text when nothing applies. The comment on the big-image label example ("安装+50") remains true, because the install label still appends the raw value after the prefix.

I do not touch the network branch conditions, the "not yet time" button text and disabled state, the polling schedule, or the download-id lookup. Those are behaviour, and this change is only about saying each rendering decision once.

A test should pin the sign-label precedence as a table. It should cover every combination of `isSign`, null, empty and non-empty big-image value, empty and non-empty category and description, and "305" versus another app id. It should assert the final `tvSign` and `tvContent` text, including the unchanged-text case. For the views, it should check that `bindActions` with a stored positive download id shows the bar and text and hides the button, and that a sign task on another day ends with the button visible. It should also check that the installed fallback in `queryDownloadProgress` ends with a full bar labelled "打开".

@@ -108,6 +108,13 @@
     public TextView tvProgress;
 
     /**
+     * App id whose reward labels use the experience wording instead of install or sign-in.
+     */
+    private static final String EXPERIENCE_APP_ID = "305";
+    private static final String NETWORK_WARNING_COLOR = "#eda6a6";
+    private static final String NETWORK_OK_COLOR = "#bfbfbf";
+
+    /**
      * The dialog is built at once; if the activity is null or finishing, no dialog is built and
      * show tries again later.
      */
@@ -230,14 +237,11 @@
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (mobileInfo != null && mobileInfo.isConnected()
                     && wifiInfo != null && !wifiInfo.isConnected()) {
-                tvNetwork.setText("(当前网络为非wifi环境，可能会消耗流量)");
-                tvNetwork.setTextColor(Color.parseColor("#eda6a6"));
+                setNetworkHint("(当前网络为非wifi环境，可能会消耗流量)", NETWORK_WARNING_COLOR);
             } else if (wifiInfo != null && wifiInfo.isConnected()) {
-                tvNetwork.setText("(当前网络为wifi环境，请放心使用)");
-                tvNetwork.setTextColor(Color.parseColor("#bfbfbf"));
+                setNetworkHint("(当前网络为wifi环境，请放心使用)", NETWORK_OK_COLOR);
             } else {
-                tvNetwork.setText("(当前网络异常)");
-                tvNetwork.setTextColor(Color.parseColor("#eda6a6"));
+                setNetworkHint("(当前网络异常)", NETWORK_WARNING_COLOR);
             }
         }
 
@@ -253,34 +257,18 @@
         // When the stored app id equals "305", every reward label below uses the experience
         // wording instead of the install or sign-in wording.
         String appId = AdManager2.getInstance(activity).getPrefString(AdConfigKeys.appIdKey);
+        boolean isExperience = EXPERIENCE_APP_ID.equals(appId);
 
         // The value is appended after "+"; for example, if getBigImage returns "50" in normal
         // mode, the label reads "安装+50".
-        if (data.getBigImage() != null) {
-            if (!isSign) {
-                tvContent.setText("安装+" + data.getBigImage());
-                if ("305".equals(appId)) {
-                    tvContent.setText("首次体验+" + data.getBigImage());
-                }
-            } else {
-                tvSign.setText("签到+" + data.getBigImage());
-                if ("305".equals(appId)) {
-                    tvSign.setText("后续体验+" + data.getBigImage());
-                }
-            }
-        }
-        // Category takes precedence over description, and either one overwrites any sign label
-        // already set from getBigImage; when both are empty, tvSign keeps its earlier text.
-        if (!TextUtils.isEmpty(data.getCategory())) {
-            tvSign.setText("签到+" + data.getCategory());
-            if ("305".equals(appId)) {
-                tvSign.setText("后续体验+" + data.getCategory());
-            }
-        } else if (!TextUtils.isEmpty(data.getDescription())) {
-            tvSign.setText("签到+" + data.getDescription());
-            if ("305".equals(appId)) {
-                tvSign.setText("后续体验+" + data.getDescription());
-            }
+        if (!isSign && data.getBigImage() != null) {
+            tvContent.setText(installLabel(isExperience, data.getBigImage()));
+        }
+        // The sign label takes a non-empty category first, then a non-empty description, and in
+        // sign mode falls back to getBigImage; when none applies, tvSign keeps its earlier text.
+        String signValue = pickSignValue(data, isSign);
+        if (signValue != null) {
+            tvSign.setText(signLabel(isExperience, signValue));
         }
         // Sign mode hides the install label; a later normal task shows it again.
         if (isSign) {
@@ -333,17 +321,13 @@
         // s, but only when setHandler supplied a handler.
         Long downloadId = AdManager2.getInstance(activity).getPackageDownloadIds().get(data.getPublisher());
         if (downloadId != null && downloadId > 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            tvProgress.setVisibility(View.VISIBLE);
-            installButton.setVisibility(View.GONE);
+            showProgressView(true);
 
             if (handler != null) {
                 handler.postDelayed(new DelayedButtonCheckTask(this, downloadId), 1000);
             }
         } else {
-            installButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            tvProgress.setVisibility(View.GONE);
+            showProgressView(false);
         }
         //判断策略
         boolean isNeedOpen = false;
@@ -368,9 +352,7 @@
             // chosen above and shows the button again.
             installButton.setText("任务时间还没到喔");
             installButton.setEnabled(false);
-            installButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            tvProgress.setVisibility(View.GONE);
+            showProgressView(false);
         }
     }
 
@@ -395,6 +377,54 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the network hint text together with its colour.
+     */
+    private void setNetworkHint(String text, String color) {
+        tvNetwork.setText(text);
+        tvNetwork.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows either the download progress view (bar and text) or the install button, never both.
+     */
+    private void showProgressView(boolean showProgress) {
+        int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(progressVisibility);
+        tvProgress.setVisibility(progressVisibility);
+        installButton.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the progress view into its finished state: a full bar labelled "打开". Visibility is
+     * left to the caller.
+     */
+    private void showOpenState() {
+        progressBar.setProgress(100);
+        tvProgress.setText("打开");
+    }
+
+    private static String installLabel(boolean isExperience, String value) {
+        return (isExperience ? "首次体验+" : "安装+") + value;
+    }
+
+    private static String signLabel(boolean isExperience, String value) {
+        return (isExperience ? "后续体验+" : "签到+") + value;
+    }
+
+    /**
+     * Returns the value for the sign label, or null when the label should keep its text.
+     */
+    private static String pickSignValue(AppInfo2 data, boolean isSign) {
+        if (!TextUtils.isEmpty(data.getCategory())) {
+            return data.getCategory();
+        }
+        if (!TextUtils.isEmpty(data.getDescription())) {
+            return data.getDescription();
+        }
+        return isSign ? data.getBigImage() : null;
     }
 
     /**
@@ -425,19 +455,15 @@
                     // Resetting this flag to 0 lets a later bindActions set isNeedOpen once the
                     // package is installed.
                     taskInfo.setIsUpdateInstalled(0);
-                    progressBar.setProgress(100);
-                    tvProgress.setText("打开");
+                    showOpenState();
                     if (handler != null) {
                         handler.removeCallbacksAndMessages(null);
                     }
                 }
                 c.close();
             } else if (AppUtil.isAppInstalled(activity, taskInfo.getPublisher())) {
-                tvProgress.setText("打开");
-                progressBar.setVisibility(View.VISIBLE);
-                tvProgress.setVisibility(View.VISIBLE);
-                progressBar.setProgress(100);
-                installButton.setVisibility(View.GONE);
+                showProgressView(true);
+                showOpenState();
             }
         }
     }
